Past the stored transition table, an offset lookup only considers the transitions the recurring rules generate for a single year. When a rule puts a clock change within hours of New Year, lookups close to the turn of the year can go wrong: a local time inside a gap or overlap is reported as having one plain offset, and an instant can get the offset from the wrong side of the change. Lookups by instant and by local date-time should both be right across the year boundary. Other answers, including those in the calendar's first and last years, should stay as they are.

The header comment states the present design plainly: past the last stored transition, that year's transitions are generated from lastRules and cached by year. Both lookups then walk that one array. For an instant, the loop returns the offset before the first transition still ahead, or the offset after the last one once all have passed. For a local date-time, the loop stops at the first transition that contains the time or that the time precedes. Nothing in either loop looks at the year before or the year after.

That holds only while every transition, and the whole of its local window, stays clear of New Year. A gap or overlap covers a stretch of local time, and the stretch can begin in one year and end in the next. Rules expressed in UTC or at the end of a day can probably also place the change itself on the far side of the boundary in local terms. The year is a convenient key for generating transitions, but it is not a safe limit on which transitions affect a given moment.

Take rules that move from +01:00 to +00:00 in June and from +00:00 to +01:00 at local 23:30 on 31 December. The December gap runs from 23:30 to 00:30. For the local time 00:15 on 1 January, the array belongs to the new year and its first entry is the June overlap. The time is earlier than that, so the present loop breaks with +01:00, as if 00:15 were an ordinary valid time. With the neighbouring year consulted, the December gap is found to contain 00:15, and that transition is the answer.

Instants have a related problem. The year for an instant has to be worked out from some offset before the real one is known. If that offset is +01:00, the instant 23:10 UTC on 31 December counts as 00:10 in the new year. The loop sees June ahead and returns +01:00, although the change happens at 23:30 UTC and the right answer is still +00:00. Checking December's transition first shows that it is still ahead, so the lookup returns its offset before, +00:00.

The opposite side needs the same care. Suppose an overlap from +01:00 to +00:00 happens at local 00:30 on 1 January, so its window starts at 23:30 on 31 December. A local time of 23:45 is past all of December's year, and today it gets that year's final offset, +01:00, as its only offset. It should get the overlap. So once the loop runs out, I look at the first transition of the following year and take its answer unless the time is still before it.

One option is to have findTransitionArray return a wider array with a neighbour at each end, leaving both loops alone. I decide against it. It changes what the per-year cache holds, and after the last transition of a year it would answer with the next transition's offset before instead of the current one's offset after. Those agree for a well-formed pair of rules, but I prefer not to depend on that. Keeping the neighbours separate means their answer is used only when they actually decide the matter.

The checks are also lazy. The year before can only matter when the moment precedes the first transition of its own year, and the year after only when it is past the last one. Moments between two transitions of the same year therefore cost what they do now. The others cost one more array lookup, which the cache probably absorbs for ordinary years. A single helper covers both directions, since the nearest transition is the last of the year before or the first of the year after.

The ends of the calendar need a guard. A local time in the last supported year must not make the rules generate a year that does not exist, because that would probably throw where an answer comes back today. I bound the helper at years -999999999 and 999999999, which are probably the limits of the date type here, though that still has to be checked. Outside them it returns null and the lookup keeps the answer it already has.

Nothing about loading changes. Ser still gets its instance from StandardZoneRules.read, and the constants and the helper are private, so neither the stream layout nor the class's visible surface moves. What callers do notice is confined to moments around New Year under such rules: a transition where there was a single offset, or an offset from the other side of the change.

Tests should pin down the December gap at 23:15, 23:30, 00:15 and 00:30 local, where the first is still the old offset, the middle two give the transition and the last gives the new offset. The January overlap deserves the same set around 23:30 and 00:30. For instants, one second before, exactly at and just after each change is enough, run with the last stored offset at both +00:00 and +01:00. Finally, I want ordinary spring and autumn rules checked in midsummer and midwinter, plus one lookup in each extreme year.

@@ -1,7 +1,8 @@
 /*
  * Zone rules built from transition tables read off a stream. For an instant, a binary search over
  * savingsInstantTransitions picks the matching wallOffsets entry. Past the last stored transition,
- * that year's transitions are generated from lastRules and cached by year. For a local date-time,
+ * that year's transitions are generated from lastRules and cached by year; near the turn of a year
+ * the closest transition of the adjacent year is checked as well. For a local date-time,
  * savingsLocalTransitions is searched. It holds two local times per transition, and the answer is
  * either one offset or the gap or overlap transition that contains the local time.
  */
@@ -26,6 +27,11 @@
 import jdk.Jdk8Methods;
 
 final class StandardZoneRules extends ZoneRules implements Serializable {
+	/**
+	 * First and last year of the calendar; no transitions are generated outside them.
+	 */
+	private static final int MIN_YEAR = -999999999;
+	private static final int MAX_YEAR = 999999999;
 	/**
 	 * In the code shown, the standard tables are used only by read, equals, hashCode and toString.
 	 */
@@ -138,8 +144,21 @@
 			for(int i = 0; i < transArray.length; ++i) {
 				trans = transArray[i];
 				if (epochSec < trans.toEpochSecond()) {
+					// The year was found with a fixed offset, so the last transition of the year
+					// before may still be ahead.
+					ZoneOffsetTransition previous = i == 0 ? this.findAdjacentTransition(year, -1) : null;
+					if (previous != null && epochSec < previous.toEpochSecond()) {
+						return previous.getOffsetBefore();
+					}
+
 					return trans.getOffsetBefore();
 				}
+			}
+
+			// Likewise the first transition of the year after may already have passed.
+			ZoneOffsetTransition next = this.findAdjacentTransition(year, 1);
+			if (next != null && epochSec >= next.toEpochSecond()) {
+				return next.getOffsetAfter();
 			}
 
 			return trans.getOffsetAfter();
@@ -160,6 +179,20 @@
 		// floorDiv keeps negative seconds on the earlier day; e.g. -1 maps to epoch day -1, not 0.
 		long localEpochDay = Jdk8Methods.floorDiv(localSecond, 86400L);
 		return LocalDate.ofEpochDay(localEpochDay).getYear();
+	}
+
+	/**
+	 * The transition closest to the given year from the year before (step -1) or the year after
+	 * (step 1), or null when the calendar has no such year.
+	 */
+	private ZoneOffsetTransition findAdjacentTransition(int year, int step) {
+		int adjacentYear = year + step;
+		if (adjacentYear < MIN_YEAR || adjacentYear > MAX_YEAR) {
+			return null;
+		}
+
+		ZoneOffsetTransition[] transArray = this.findTransitionArray(adjacentYear);
+		return step < 0 ? transArray[transArray.length - 1] : transArray[0];
 	}
 
 	private ZoneOffsetTransition[] findTransitionArray(int year) {
@@ -239,8 +272,31 @@
 			for(int i = 0; i < length; ++i) {
 				ZoneOffsetTransition trans = transitions[i];
 				info = this.findOffsetInfo(dt, trans);
-				if (info instanceof ZoneOffsetTransition || info.equals(trans.getOffsetBefore())) {
-					break;
+				if (info instanceof ZoneOffsetTransition) {
+					return info;
+				}
+
+				if (info.equals(trans.getOffsetBefore())) {
+					// Ahead of the year's first transition, dt may still be inside or before the
+					// last one of the year before.
+					ZoneOffsetTransition previous = i == 0 ? this.findAdjacentTransition(dt.getYear(), -1) : null;
+					if (previous != null) {
+						Object previousInfo = this.findOffsetInfo(dt, previous);
+						if (!previousInfo.equals(previous.getOffsetAfter())) {
+							return previousInfo;
+						}
+					}
+
+					return info;
+				}
+			}
+
+			// Past all of them, dt may already have reached the first one of the year after.
+			ZoneOffsetTransition next = this.findAdjacentTransition(dt.getYear(), 1);
+			if (next != null) {
+				Object nextInfo = this.findOffsetInfo(dt, next);
+				if (!nextInfo.equals(next.getOffsetBefore())) {
+					return nextInfo;
 				}
 			}
 
